After a tap on a home widget button, the widgets are redrawn once, in the same broadcast that sends the playback command. If the player takes a moment to act on the command, that redraw shows the state from before the tap, and nothing in this class corrects it afterwards. Keep the instant redraw, but have the home widgets also catch up by themselves shortly after a button command. Quick repeated taps must not pile up extra redraws. Broadcasts that send no command should trigger none, and nothing should stay pending once the last home widget is removed.

Today a button broadcast ends with `WidgetUtils.updateHomeWidgets(applicationContext)` and a `break`, and `onReceive` finishes. The class comment describes the same sequence: send the one command the action maps to, then redraw every home widget. The single redraw therefore happens in the same call as the command, with no time in between for the player to react.

That is fine only if the command has taken full effect by the time it returns. Commands to a player probably do not work that way: a track change has to load something, and even a pause usually passes through another thread or a service. I infer this from the nature of playback and have not confirmed it for `device.commands`. If it holds, the redraw paints the old title or the old button, and the provider never looks again after that tap. Some other part of the program may push a later update, which still has to be checked, but an extra redraw would then be harmless.

I want to keep the immediate redraw, because it is the quickest feedback the user gets, and add follow-ups behind it. Sleeping in the receiver before drawing is out, since `onReceive` runs on the main thread. Having the player call back into the widget would be more exact, but it needs a listener with a lifetime longer than a broadcast, which is a much larger change than this gap deserves. The class already has `mainHandler`, so delayed posts on it are the natural tool, and they run `updateHomeWidgets` on the same thread as the existing call.

I choose two follow-ups, at 500 and 2000 milliseconds after the tap. The first should cover a command that only flips a state; the second gives a slower track change a chance to show. The values are judgement, not measurement, so they sit in one array where they are easy to tune. Endless polling would be wrong for a widget, so the sequence stops after the second one.

Take a tap at time 0 where the player switches track at 300 ms. Under the present lines there is one redraw, at 0, and it shows the old track. Under the new lines there are redraws at 0, 500 and 2000, and the one at 500 can already pick up the new track. Now take two taps, at 0 and 400. Without any cancelling the follow-ups would land at 500, 900, 2000 and 2400. Because each tap first drops whatever is still waiting, only 900 and 2400 remain, next to the immediate redraws at 0 and 400.

Cancelling has to be narrow. `mainHandler` is a shared static, so clearing everything on it could discard work posted by someone else. I post with a private token and remove only by that token. `postAtTime` accepts a token together with an uptime, which is why the delays are added to `SystemClock.uptimeMillis()`. The posted lambda captures the application context, so no short-lived receiver context is kept for those two seconds.

The scheduling call goes after the `switch`, so one line serves every button. For that to be right, the `default` branch must leave the method instead of breaking out, otherwise system broadcasts and unknown actions would start redraws too. I also override `onDisabled` to drop pending follow-ups when the last home widget goes away; that broadcast then falls into `default` and schedules nothing new. If the process is killed before a follow-up fires, it is simply lost, and the user is no worse off than now. `WidgetUpdater` reads `HomeWidget.defaultSize`, which I leave alone.

A test with a controllable main looper should pin down four things: a button action redraws immediately and again after 500 and 2000 ms; a second tap replaces the first tap's pending redraws; an unknown action posts nothing; and `onDisabled` empties the pending follow-ups while an unrelated message on `mainHandler` survives.

@@ -3,7 +3,8 @@
  * redraw single ids through WidgetUtils.updateHomeWidget, and click broadcasts become playback
  * commands. onReceive gets the device from PlaybackBridge and sends the one command that the
  * action maps to through device.commands. It then redraws every home widget with
- * WidgetUtils.updateHomeWidgets. The play/pause action first builds a WidgetState snapshot, lets
+ * WidgetUtils.updateHomeWidgets, and repeats that redraw shortly afterwards so that a command which
+ * takes effect late still shows. The play/pause action first builds a WidgetState snapshot, lets
  * WidgetUpdater resolve it, and stores a copy with isLiked flipped. The static fields are created
  * once, when the class loads, and all instances share them.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SizeF;
 
 import unnamed.Clock;
@@ -49,6 +51,16 @@
     public static Context appContext;
     public static EventBus lastState;
     public static String pendingAction;
+    /**
+     * Marks the follow-up redraws on mainHandler, so they can be cancelled without touching
+     * anything else that is posted there.
+     */
+    private static final Object followUpToken = new Object();
+    /**
+     * Delays after a button command, in milliseconds, at which the home widgets are redrawn again.
+     * The early one is meant for simple state flips, the late one for slower track changes.
+     */
+    private static final long[] followUpDelaysMs = {500L, 2000L};
 
     static {
         defaultSize = new SizeF(250.0f, 56.0f);
@@ -134,7 +146,29 @@
                 break;
             }
             default:
-                break;
+                // No command was sent, so there is no later state to catch up with.
+                return;
+        }
+        scheduleFollowUpRedraws(applicationContext);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last home widget is gone, so redraws that are still waiting have nothing to draw.
+        mainHandler.removeCallbacksAndMessages(followUpToken);
+        super.onDisabled(context);
+    }
+
+    /**
+     * Redraws all home widgets again after each of the follow-up delays. Follow-ups still waiting
+     * from an earlier tap are dropped first, so quick taps never pile up redraws.
+     */
+    private static void scheduleFollowUpRedraws(Context applicationContext) {
+        mainHandler.removeCallbacksAndMessages(followUpToken);
+        long now = SystemClock.uptimeMillis();
+        for (long delay : followUpDelaysMs) {
+            mainHandler.postAtTime(
+                    () -> WidgetUtils.updateHomeWidgets(applicationContext), followUpToken, now + delay);
         }
     }
 
